The edit action depends entirely on an editor class named in a string resource. If that name is empty, misspelled, points at a class that is not a screen, or names a screen that cannot be started, tapping edit either does nothing at all (only a stack trace is printed) or probably crashes the viewer. Users are left with a dead button. Whenever the configured editor cannot be used, the edit action should open the built-in shape editor instead, with the same photo, the same result handling and the same write-back behaviour. Everything else should stay as it is.

Today `editPhoto` calls `Class.forName` on the value of `R.string.activity_photo_editor`, builds an intent with three extras, and starts it for a result under request code 1. The only failure it handles is `ClassNotFoundException`, and its answer is to print the stack trace and return. Nothing starts, and the user gets no feedback. `shapeEditPhoto` builds the exact same intent for `ShapeEditorActivity` and starts it the same way.

There are three ways the configured name can go wrong. The first is that the string is empty or names no class. This is the silent case: `Class.forName` throws and the method simply ends. The second is that the name resolves to a class that is not an activity. The third is that it names an activity the platform cannot start. In the last two cases `Class.forName` succeeds, and `startActivityForResult` then throws, probably an `ActivityNotFoundException`. Nothing catches that, so the viewer probably goes down. The shape editor is already part of this package and already accepts the same three extras. That makes it the natural fallback. Nothing new has to exist for the edit button to keep working.

The code itself suggests two other approaches, and I reject both. I could leave `editPhoto` alone and only add a call to `shapeEditPhoto()` in the catch block. That only covers the missing-class case and leaves the crash paths open. I could also wrap the whole body in one broad catch, but that would hide real errors from the shape editor launch as well. Instead I split the work. A small private lookup returns the configured class, or null if the name is empty, unknown, or not assignable to `Activity`. A small private starter puts the three extras on the intent and calls `startActivityForResult(intent, 1)`. `editPhoto` tries the configured class through the starter. It catches only `ActivityNotFoundException` from that one attempt, and in every failure case it falls through to the starter with `ShapeEditorActivity.class`. `shapeEditPhoto` then shrinks to one call to the same starter, so the two editors can no longer drift apart in the extras they receive.

The fallback launch itself is deliberately not wrapped. If the shape editor cannot start, that is a packaging error in this app, and it should surface just as it does from `shapeEditPhoto` today. The stack traces for the configured class are still printed, so the `ClassNotFoundException` diagnostic is not lost. The `ActivityNotFoundException` now gets printed as well.

The request code stays 1 for both editors, and the extras keep their exact names: `INTENT_PATHS` as a one-element array holding the absolute path, `INTENT_OUT_PATH` set to that same path, and `INTENT_DONE_TO_FINISH` set to true. The parent class probably reacts to that request code when the editor returns, probably by setting `goOutEditor`, which `onResume` consumes. So the interstitial after editing behaves the same whichever editor actually opened. `GalleryActivity` only refers to `PhotoActivity.class` as the activity to open, so nothing it relies on changes. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`, both platform classes.

Two comments need to change. The file header currently says the editor is either the named class or the shape editor, and it has to say when the fallback applies. The comment inside `editPhoto` says that a missing class means no screen starts, which becomes false. The write-back note about the output path moves onto the shared starter, where the extras now live.

Take a resource value of "com.velsavex.photolib.EditorActivity" where no such class is present. Today that prints a stack trace and nothing opens. Afterwards, the lookup returns null and `ShapeEditorActivity` opens on `photoFile` with the same three extras. Now take a resource value of "java.lang.String". Today the class loads, the intent targets it, and starting it probably throws unhandled. Afterwards, `Activity.class.isAssignableFrom(String.class)` is false, the lookup returns null, and the shape editor opens. If the value names a real activity that starts normally, the behaviour is unchanged.

A test should pin down five things with a Robolectric-style harness. An empty resource value, an unknown name and a non-activity class must each produce a started intent for `ShapeEditorActivity` with request code 1 and the expected extras. A valid activity name must still produce an intent for that class. And `shapeEditPhoto` must keep producing the same intent it does now.

@@ -2,10 +2,13 @@
  * Photo viewer screen that shows a banner ad. After the user returns from an editor, it shows a
  * loaded interstitial behind a one-second overlay. Editing sends the current photo file to one of
  * two editors and waits for a result under request code 1. The editor is either a class named in a
- * string resource or the shape editor. The same file is given as both input and output.
+ * string resource or the shape editor; when the named class is missing, is not an activity or cannot
+ * be started, the shape editor opens instead. The same file is given as both input and output.
  */
 package com.velsavex.photolib;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,27 +78,51 @@
 	
 	@Override
 	protected void editPhoto() {
-		Class<?> cls;
+		// The editor class is looked up by name from a string resource. If that class is missing,
+		// is not an activity, or cannot be started, the shape editor opens instead so that the
+		// edit action never silently does nothing.
+		Class<?> cls = findPhotoEditorClass();
+		if(cls != null) {
+			try {
+				startEditor(cls);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		startEditor(ShapeEditorActivity.class);
+	}
+	
+	/**
+	 * Returns the activity class named by the photo editor string resource, or null if the name
+	 * is empty, no such class exists, or the class is not an activity.
+	 */
+	private Class<?> findPhotoEditorClass() {
+		String name = getString(R.string.activity_photo_editor);
+		if(name == null || name.length() == 0)
+			return null;
 		try {
-			// The editor class is looked up by name from a string resource. If no such class
-			// exists, the stack trace is printed and no screen starts.
-			cls = Class.forName(getString(R.string.activity_photo_editor));
-			Intent intent = new Intent(PhotoActivity.this, cls);
-			intent.putExtra("INTENT_PATHS", new String[] {photoFile.getAbsolutePath()});
-			// The output path is the same file as the input, so the result is written back to the
-			// photo being viewed.
-			intent.putExtra("INTENT_OUT_PATH", photoFile.getAbsolutePath());
-			intent.putExtra("INTENT_DONE_TO_FINISH", true);
-			startActivityForResult(intent, 1);
+			Class<?> cls = Class.forName(name);
+			if(Activity.class.isAssignableFrom(cls))
+				return cls;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	@Override
 	protected void shapeEditPhoto() {
 		// Sends the same extras as editPhoto, but to this package's shape editor screen.
-		Intent intent = new Intent(PhotoActivity.this, ShapeEditorActivity.class);
+		startEditor(ShapeEditorActivity.class);
+	}
+	
+	/**
+	 * Starts the given editor on the current photo under request code 1. The output path is the
+	 * same file as the input, so the result is written back to the photo being viewed.
+	 */
+	private void startEditor(Class<?> cls) {
+		Intent intent = new Intent(PhotoActivity.this, cls);
 		intent.putExtra("INTENT_PATHS", new String[] {photoFile.getAbsolutePath()});
 		intent.putExtra("INTENT_OUT_PATH", photoFile.getAbsolutePath());
 		intent.putExtra("INTENT_DONE_TO_FINISH", true);
